The personal page gets its member info, balance, income and message count from four separate token calls. Each returns its own stream, so whoever wants the whole page has to start all four, work out when the last has answered, and decide what one failure means for the rest. The model should offer a single request that fetches the four together and answers once. A part that fails should simply be absent, without costing the page the others. Only when all four fail should the request itself fail. The existing calls must keep working exactly as they do now.

The model hands out its server data one endpoint at a time. personMsgCountParams is typical: it puts the token in a fresh map, runs that through CommonUtils.addCommonParams, and returns the Flowable<BaseResultData> that RrsEncryptApi gives back. The header comment says four of the calls take only a token and follow this pattern. Nothing ties those four together, although one page wants all of them and they need exactly the same input.

The cost falls on whoever fills the page. With four independent streams there are four subscriptions, four success paths and four error paths, and no single moment that means the page has finished loading. Ending a refresh indicator at the right time needs a counter outside the model. The model knows which calls belong together, so it is the natural place to join them.

The obvious tool is Flowable.zip over the four calls, but used directly it has the wrong failure behaviour: the first error ends the combined stream and throws away the answers that did arrive. For this page that is worse than today, because a failed message count would hide a perfectly good balance. Merging the calls with delayed errors keeps the answers but loses track of which is which, since all four are plain BaseResultData. So I turn each call into a Notification with materialize, which makes a failure an ordinary value, and zip those. Position in the zip then says which part is which.

Materialize emits a second notification for completion after a successful answer, and zip would pair those up into a second, empty page whenever all four succeed. Taking only the first notification of each call avoids that. The small settle helper does this for every part, so the combined stream gives one result and then completes.

The calls also have to run side by side. The Flowables come from a Retrofit interface, and whether its adapter already moves work off the subscribing thread still has to be checked; if it does not, zip would run the requests one after another on one thread. Putting subscribeOn(Schedulers.io()) on each part settles the matter and does no harm if the adapter is already asynchronous. The comment in getMemberInfo notes that concurrent token calls never share a map, and that now matters directly, so I say there who depends on it. The result may arrive on an io thread, so a caller touching views still has to observe on the main thread, as it probably does for the single calls.

For the answer I prefer a small typed holder, MemberPage, over a map keyed by strings. It has four final fields, info, balance, income and msgCount, and a misspelt name fails at compile time. Its constructor takes the notifications and reads getValue, which is null for a failure, so a null field means that part did not arrive. It does not look inside BaseResultData: a server reply that reports a business error is still a reply and is passed on as it came, just as the single calls pass it on.

If every part fails, an all-null page would disguise a dead connection as a success. In that case I throw the failure of the info call from the zip function, and RxJava delivers it through onError. I pass on the original exception instead of bundling four into a composite, because an error handler probably distinguishes network and HTTP exceptions by type. getError returns a Throwable while the function may only throw Exception, so anything that is not an Exception is wrapped in a RuntimeException.

Take the token "abc" with a message count request that times out while the other three answer. Today the subscriber of personMsgCountParams("abc") gets onError, and the three answers reach three other subscribers with nothing relating them. With getMemberPage("abc") one subscriber gets one MemberPage whose info, balance and income hold the replies and whose msgCount is null, followed by completion. If all four time out, that subscriber gets no page and sees the timeout exception of the info call.

Two consequences are worth accepting openly. The combined answer waits for the slowest part, so a caller that wants each figure as soon as it lands should keep using the single calls, whose code does not change. Partial failures also carry no reason, only a null. The new method has no @Override, because it is not part of MyContract.Model. MyModule provides this class under that interface, so code holding only the interface needs a matching declaration in the contract before it can use the method. That is a separate step, and adding the method here first breaks nothing.

Tests should pin down the joining behaviour with stubbed single calls. Four successes give exactly one page with each reply in its own field, which also guards against the second emission from completion. One failure gives a page with only that field null. Four failures give the info call's own exception, unwrapped. A last case should show that a slow part delays the page but does not stop the other three from starting.

@@ -3,7 +3,8 @@
  * Flowable of BaseResultData that the caller subscribes to. Four of them take only a token. Each
  * wraps the token in a fresh one-entry map under the key "token", passes
  * CommonUtils.addCommonParams of that map as the first argument, and passes the raw token as the
- * second. getWxPayType instead takes a map built by the caller and passes it through
+ * second. getMemberPage runs those four side by side and answers once with the parts that came
+ * back. getWxPayType instead takes a map built by the caller and passes it through
  * addCommonParams and then unchanged. The Gson and Application are held until onDestroy clears
  * them.
  */
@@ -24,6 +25,9 @@
 import com.eldetix.waterstationseller.utils.CommonUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Function4;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +41,25 @@
 public class MyModel extends BaseModel<ServiceManager, CacheManager> implements MyContract.Model {
     private Gson mGson;
     private Application mApplication;
+
+    /**
+     * The four token-only answers of the personal page. A field is null when its call failed.
+     */
+    public static class MemberPage {
+        public final BaseResultData info;
+        public final BaseResultData balance;
+        public final BaseResultData income;
+        public final BaseResultData msgCount;
+
+        private MemberPage(Notification<BaseResultData> info, Notification<BaseResultData> balance,
+                           Notification<BaseResultData> income, Notification<BaseResultData> msgCount) {
+            // getValue is null for a failure notification.
+            this.info = info.getValue();
+            this.balance = balance.getValue();
+            this.income = income.getValue();
+            this.msgCount = msgCount.getValue();
+        }
+    }
 
     @Inject
     public MyModel(ServiceManager serviceManager, CacheManager cacheManager, Gson gson, Application application) {
@@ -75,6 +98,7 @@
     @Override
     public Flowable<BaseResultData> getMemberInfo(String token) {
         // A new map is built on each call, so concurrent token calls never share a map.
+        // getMemberPage depends on this, as it has four token calls in flight at once.
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
         return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getMemberInfo(CommonUtils.addCommonParams(map), token);
@@ -88,10 +112,39 @@
         return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).personMsgCount(CommonUtils.addCommonParams(map), token);
     }
 
+    /**
+     * Runs the four token calls side by side and emits one MemberPage when all have settled.
+     * Fails only if every call failed, with the error of the member info call.
+     */
+    public Flowable<MemberPage> getMemberPage(String token) {
+        return Flowable.zip(
+                settle(getMemberInfo(token)),
+                settle(getMemberBalanceParams(token)),
+                settle(getMemberIncome(token)),
+                settle(personMsgCountParams(token)),
+                new Function4<Notification<BaseResultData>, Notification<BaseResultData>, Notification<BaseResultData>, Notification<BaseResultData>, MemberPage>() {
+                    @Override
+                    public MemberPage apply(Notification<BaseResultData> info, Notification<BaseResultData> balance,
+                                            Notification<BaseResultData> income, Notification<BaseResultData> msgCount) throws Exception {
+                        if (info.isOnError() && balance.isOnError() && income.isOnError() && msgCount.isOnError()) {
+                            Throwable error = info.getError();
+                            throw error instanceof Exception ? (Exception) error : new RuntimeException(error);
+                        }
+                        return new MemberPage(info, balance, income, msgCount);
+                    }
+                });
+    }
+
     @Override
     public Flowable<BaseResultData> getWxPayType(Map<String, String> map) {
         // Unlike the four token methods, this one passes the caller's map itself as the second
         // argument, after the addCommonParams result.
         return CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class).getWxPayType(CommonUtils.addCommonParams(map), map);
     }
+
+    private Flowable<Notification<BaseResultData>> settle(Flowable<BaseResultData> call) {
+        // The first notification is the answer or the failure. The completion notification that
+        // follows an answer is dropped, or zip would emit a second, empty page.
+        return call.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
 }
